The add button on the offline coupon page takes the typed coupon number exactly as it stands in the input field. Numbers pasted from a message or typed with a Chinese input method often carry leading, trailing or inner spaces, including full-width ones. Such a number slips past the duplicate check when the same number is already listed without spaces, and it goes to the price request with the spaces in it. An input made only of spaces even counts as a number. The typed number should be cleaned of white space before it is checked, and the field should show the number that is actually used.

Today onClick reads `fragment.couponInput.getText().toString()` into `quanNum` and uses that string unchanged everywhere. It is tested with `StringUtils.isNotEmpty`, compared against the listed coupons through `fragment.hasCoupon`, stored in `fragment.pendingCoupon`, passed to `showConfirmDialog` and finally given to `fragment.buildCouponNumbers` for `OrderApi.calculatePrice`. Nothing on that path touches white space, so whatever the user typed or pasted is what gets compared and sent.

The cause is simply that the raw field text is the only form of the number the listener knows. A coupon number printed on a paper voucher is usually copied by hand or pasted from a text message, and both routes easily bring a stray space at either end or between groups of digits. Chinese input methods also insert the full-width space, which `String.trim()` would not even remove because it only strips characters up to U+0020.

Take " 12345678 " while "12345678" is already in the list. Under the present lines `isNotEmpty` is true, `hasCoupon(" 12345678 ")` probably compares by string equality and finds no match, so the duplicate is accepted, marked pending and sent to the price request with its spaces. Under the new lines the number becomes "12345678", `hasCoupon` finds it and the toast 输入的券号已经存在，请输入其他券号 appears with no request. A second example is an input of three spaces: today it passes `isNotEmpty`, is marked pending and priced as a coupon number; with the change it becomes the empty string and the user sees 请输入券号.

I remove every white-space character rather than only trimming the ends. The working assumption is that a coupon number never contains spaces, so inner spaces can only be grouping or noise; dropping them makes "1234 5678" and "12345678" the same coupon, which is what the duplicate check should treat them as. A small static helper walks the characters and keeps those for which neither `Character.isWhitespace` nor `Character.isSpaceChar` is true. The first covers ordinary spaces, tabs and line breaks; the second adds the no-break space that pasted text may carry, and between them the full-width space is covered too. A regular expression would also work, but the loop states plainly which characters go and avoids compiling a pattern on every click.

When the cleaned number differs from the field text, I write it back with `setText`, so that the user sees the number that is checked, listed and sent, and the field agrees with the row that a successful price result later adds. I only call `setText` when something actually changed, because setting text probably fires any text watcher on the field and resets the cursor, and there is no reason to do that for input that is already clean. Only `setText` is used, since `getText` already shows the field is at least a text view.

The ordering matters: the cleaning happens before the empty check, so a blank input falls into the existing else branch with its toast and, as before, leaves `pendingCoupon` and `isAddingCoupon` untouched. I widen the comment on that branch to say blank input is treated the same way, and I adjust the header comment, which currently does not mention stripping white space from the typed number. The `coupons` list creation, the duplicate branch and all three confirm dialogs stay as they are; they just receive the cleaned string. Whatever later reads `pendingCoupon` in the result listener will probably also see the cleaned value, which is the point.

Other places that build coupon numbers, such as the confirm dialog path inside the fragment, receive `quanNum` from here, so they need no change of their own. The wiring of the listener in `OrderCouponFragment`, which constructs it with the fragment, is unaffected since the constructor and public surface stay the same.

A test should pin down the helper on its own: " 12345678 " and "1234 5678" both give "12345678", a string with a full-width space and a no-break space loses both, a string of only spaces gives the empty string, and a clean number comes back equal. At the listener level, a number that differs from a listed one only by spaces must produce the duplicate toast and no request, blank input must produce 请输入券号 with the pending state unchanged, and the input field must show the cleaned number after a click on dirty input.

@@ -1,6 +1,7 @@
 /*
- * Handles the add button on the offline coupon page. It checks the typed number, rejects one that
- * is already listed and records it as pending. It then either asks, through a confirm dialog,
+ * Handles the add button on the offline coupon page. It strips white space from the typed number,
+ * shows the cleaned number in the input, checks it, rejects one that is already listed and
+ * records it as pending. It then either asks, through a confirm dialog,
  * whether to give up a member card or activity coupons, or prices the order at once.
  * DiscountResultListener later reads the pending number and the isAddingCoupon flag.
  */
@@ -26,7 +27,15 @@
 
     @Override
     public void onClick(View v) {
-        String quanNum = fragment.couponInput.getText().toString();
+        String typed = fragment.couponInput.getText().toString();
+        // Typed or pasted numbers often carry spaces, also full-width ones from Chinese input
+        // methods. They are removed so that the duplicate check, the pending number and the
+        // price request all see the same number.
+        String quanNum = stripWhitespace(typed);
+        if (!quanNum.equals(typed)) {
+            // Show the user the number that is actually checked and sent.
+            fragment.couponInput.setText(quanNum);
+        }
         if (StringUtils.isNotEmpty(quanNum)) {
             // The list is created here so that hasCoupon, which walks coupons without a null
             // check, can run on a first add.
@@ -63,8 +72,25 @@
                 }
             }
         } else {
-            // Empty input sends no request and leaves the pending number and flag as they were.
+            // Empty input, or input made only of spaces, sends no request and leaves the pending
+            // number and flag as they were.
             ToastUtils.show("请输入券号");
         }
     }
+
+    /**
+     * Removes every white-space character from the typed number, including the full-width space
+     * that Chinese input methods insert and the no-break space that pasted text may carry. A
+     * coupon number contains no spaces, so nothing meaningful is lost.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
